The banner record hands the fragment whatever the server sent, and the fragment acts on it literally. A type code of "img" or " IMG " makes an image banner open as an HTML page. A missing code crashes the fragment where it compares the code with "IMG". A negative hide-days value still shows the hide checkbox, but ticking it hides nothing. The record should report these values in the form the fragment expects: a clean upper-case type code, a sensible type when the code is missing, and no hiding for negative days. The saved data must stay exactly as it is today.

Gson fills Banner by setting its fields directly, and every getter returns its field unchanged. Whatever the server puts in appBannerCd or hideDays therefore reaches the fragment exactly as sent. For most fields that is fine. These two drive decisions in the fragment, and those decisions are written as exact comparisons.

The fragment chooses between image and HTML with `!banner.getAppBannerCd().equals("IMG")`. That comparison fails in three ways. A lower-case code, or one with stray whitespace, is not equal to "IMG", so an image banner goes to `webView.loadUrl(banner.getHtmlUrl())`. For an image banner htmlUrl is probably empty, so the user gets a blank page. A null code throws a NullPointerException on the call to `equals`, and the banner never appears.

The hide checkbox depends on hideDays. The fragment offers it only when `getHideDays() != 0` and computes the hide-until time with `PPDateUtil.getNextNDay(banner.getHideDays())`. The field comment describes 0, 1 and larger values but says nothing about negative ones. A value like -2 passes the `!= 0` test, so the checkbox appears, and the hide-until time is probably two days in the past. Ticking the box then has no effect. The comment's silence about negative values leaves them unhandled.

I could fix this in the fragment by comparing with `equalsIgnoreCase` and guarding null, and by testing `> 0`. But Banner is where the record's meaning lives, and the class comment already describes how the fragment reads each field. Putting the tidying in the getters means any other reader of the record gets the same answers. The fragment stays as it is, so this change remains confined to Banner.

It has to live in the getters and not in the fields. Gson never calls a setter or the constructor body for these values; it writes the fields reflectively. The fragment's saved list is also written from the fields, so the stored format stays exactly as it is today. `toString` keeps printing the raw fields, which is useful when checking what the server actually sent.

For the type code, `getAppBannerCd` returns the trimmed value upper-cased with `Locale.ROOT`. I use a fixed locale because upper-casing "img" under some locales, Turkish being the usual example, does not produce "IMG". Other codes are upper-cased too. The fragment only singles out "IMG", so an upper-cased "html" code still falls to the HTML branch as before.

When the code is null or blank, the record still says what kind of banner it is through its URLs. If imgUrl is present and htmlUrl is not, the banner can only be shown as an image, so the getter answers "IMG". In every other case it answers "HTML", which the fragment treats as a page to load in the web view, the same branch any non-"IMG" code takes today. I keep both codes as private constants with a short comment each. I do not make them public: nothing outside uses them yet, and the fragment keeps its own "IMG" literal.

A small private `isBlank` helper treats null and whitespace-only strings alike. It is written with `trim().length() == 0` so it does not depend on newer String methods. It serves both the code check and the URL checks.

For hideDays, `getHideDays` returns `Math.max(hideDays, 0)`. A negative value then reads as 0, and the fragment treats it as a banner that cannot be hidden: no checkbox and no call to `getNextNDay` with a negative count. Values of 0, 1 and above come back unchanged, so the today text and the n-day text behave as before. I extend the field comment to say that the server value is kept as sent and only the getter reads negatives as 0.

Two inputs show the difference. First, a banner with appBannerCd "img", imgUrl set and htmlUrl null. Today `getAppBannerCd()` returns "img", the comparison with "IMG" fails, and the fragment loads a null HTML URL. With the new getter it returns "IMG" and the image is shown. Second, a banner with no appBannerCd, only an imgUrl, and hideDays -2. Today the fragment throws at `equals`, and even without that it would offer a checkbox that hides nothing. Now the getter returns "IMG" and `getHideDays()` returns 0, so the image shows without a checkbox.

There is one edge I accept. A record with no code and neither URL now reads as "HTML", so the fragment loads a null URL in the web view instead of crashing. That is a quieter failure for a record the server should never send, and it keeps the getter from returning null into an unguarded `equals`. A record with a code and surrounding spaces in its URLs is out of scope; the URLs are returned as before.

Other changes follow from this. The class header comment gets a sentence saying that these two getters settle odd server values, so the next reader does not assume every getter is a plain field read. `java.util.Locale` needs an import. Nothing else in the class changes, and every existing caller keeps compiling: the method names and return types stay the same.

A test should deserialize small JSON strings with Gson and check the getters. It should cover "img", " IMG ", "IMG", a missing code with only imgUrl, a missing code with htmlUrl, and a missing code with both URLs; the last should read as "HTML". It should also check that hideDays of -1, 0, 1 and 7 read as 0, 0, 1 and 7. Serializing one of these banners back to JSON should give the raw field values, for example "img" and -2, to confirm the saved format is untouched.

@@ -2,7 +2,9 @@
  * Holds one banner record as Gson builds it from JSON, both in PPBannerApi responses and from the
  * fragment's saved list, with getters and no setters. PPBannerFragment uses appBannerCd to choose
  * between an image ("IMG") and an HTML page, hideDays to offer the hide checkbox, linkUrl for
- * image clicks and innerWebYn to pick where links open.
+ * image clicks and innerWebYn to pick where links open. Gson copies fields as sent, so the getters
+ * for appBannerCd and hideDays settle odd server values before the fragment acts on them, while
+ * the fields themselves, and so the saved list, keep the values exactly as received.
  */
 package com.brareno.banner.api.model;
 
@@ -10,10 +12,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Banner {
+	/** Type code the fragment treats as an image banner. */
+	private static final String IMAGE_BANNER_CD = "IMG";
+
+	/**
+	 * Type code reported for a banner that carries no code and cannot be shown as an image; the
+	 * fragment loads any code other than "IMG" as an HTML page.
+	 */
+	private static final String HTML_BANNER_CD = "HTML";
+
 	private long appId;
 
 	private YN singleYn;
@@ -29,6 +41,10 @@
 	private String linkUrl;
 
 	private long appBannerId;
+	/**
+	 * Banner type code as sent by the server; it may differ in case or carry whitespace, and it may
+	 * be missing. getAppBannerCd returns it in the form the fragment compares against.
+	 */
 	private String appBannerCd;
 
 	private Date startDt;
@@ -38,7 +54,8 @@
 
 	/**
 	 * Days the banner may be hidden for; 0 shows no hide checkbox, 1 shows the today text and
-	 * larger values the n-day text.
+	 * larger values the n-day text. The server value is kept as sent; getHideDays reads a negative
+	 * value as 0, since a banner cannot be hidden until a day in the past.
 	 */
 	private int hideDays;
 
@@ -79,8 +96,20 @@
 		return appBannerId;
 	}
 	
+	/**
+	 * Returns the banner type code trimmed and in upper case, so that the fragment's comparison
+	 * with "IMG" does not depend on how the server spells it. When the record carries no code, the
+	 * type follows the URLs: a banner with an image URL and no HTML URL is an image banner, and any
+	 * other is an HTML banner.
+	 */
 	public String getAppBannerCd() {
-		return appBannerCd;
+		if (!isBlank(appBannerCd)) {
+			return appBannerCd.trim().toUpperCase(Locale.ROOT);
+		}
+		if (!isBlank(imgUrl) && isBlank(htmlUrl)) {
+			return IMAGE_BANNER_CD;
+		}
+		return HTML_BANNER_CD;
 	}
 	
 	public Date getStartDt() {
@@ -103,8 +132,16 @@
 		return innerWebYn;
 	}
 
+	/**
+	 * Returns hideDays, with a negative value from the server read as 0 so that no hide checkbox is
+	 * offered for it.
+	 */
 	public int getHideDays() {
-		return hideDays;
+		return Math.max(hideDays, 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@NotNull
